Address cards show the wrong shape after the list changes. Each card's background depends on where it sits in the list and how many addresses there are: the only card, the top card, the bottom card, or one in between. When a single address is added or removed through the adapter, only the card that changed is redrawn. Its neighbours keep their old background. For example, a lone card stays "single" after a second address is appended, and the new last card stays "middle" after the bottom one is deleted. Cards next to any insertion or removal should be redrawn to match their new place.

The adapter picks each card's background inside `convert`. A list of size one gets the single drawable. Otherwise the card's index, which is its adapter position minus `getHeaderLayoutCount()`, decides between top, bottom and middle. So a card's appearance depends on two things: how many addresses there are and which index it holds. Neither belongs to the card itself. Both can change while the card's own data stays the same.

That is the weakness. `convert` only runs for view holders the RecyclerView is told to rebind. The adapter's mutation methods (`addData` in its overloads, and `remove`) probably notify only the inserted or removed range, plus at most the items after it. They cannot know that this adapter's items depend on their neighbours.

Take a list holding only A, and call `addData(B)`. A was bound under the size-one branch and keeps the single background. B is bound at index 1 with size 2 and gets the bottom background. The two cards no longer look like one group.

Now take [A, B, C] and remove C. B was bound as middle. After removal it is the last card, but nothing rebinds it, so the list ends on a middle-shaped card.

Inserting at the front of [A, B, C] has the same problem. A was the top card and becomes the second card, but it keeps its top background unless something refreshes it.

One fix would be for the activity to call `notifyDataSetChanged` after every change. That would work, but every caller would have to remember it, and all cards would rebind and lose item animations. The dependency on neighbours is this adapter's own rule, so the adapter should own the refresh.

I will override the mutation methods I expect callers to use: `addData(int, Address)`, `addData(Address)`, both `Collection` overloads, and `remove(int)`. Each calls `super` first and then rebinds only the cards whose place changed. A small private helper takes a range of data indices and clamps it to `0..mData.size() - 1`. If the clamped range is empty it returns. Otherwise it calls `notifyItemRangeChanged`, shifted by `getHeaderLayoutCount()`, so it uses the same header offset `convert` subtracts. `setData` keeps positions and size, so it needs no override. `setNewData` and `replaceData` probably already rebind everything.

The ranges to refresh are as follows.
- A single insert at `position` refreshes `position - 1` through `position + 1`. That covers the old card before it and the old card that moved to after it. It also rebinds the new card, which is harmless.
- An append refreshes `size - 2`, the previous last card.
- A bulk insert of n items at `position` refreshes `position - 1` and `position + n`, the cards on either side of the new block. The inserted cards are bound anyway.
- A bulk append refreshes `size - n - 1`.
- A removal at `position` refreshes `position - 1` and `position`, the cards that now border the gap.

Clamping handles the edges: inserting at 0, removing the first or last item, removing the second-to-last item so one remains, and appending to an empty list, where the index -1 leaves an empty range and nothing extra happens.

With the new code, appending B to [A] refreshes index 0. A rebinds with size 2 at index 0 and gets the top background.

Removing C from [A, B, C] refreshes indices 1 and 2, clamped to 1. B rebinds with size 2 at index 1 and gets the bottom background.

Removing index 0 from [A, B] refreshes -1..0, clamped to 0. B is now alone and rebinds with the single background.

Extra rebinding may overlap with what the library already notifies. A range change after an insert or remove is merged by RecyclerView, so that is harmless.

Nothing callers pass changes. The constructor, `convert` and the method signatures stay the same. The overrides keep the parent's behaviour and only add notifications, so the existing construction in the activity still compiles and behaves as before apart from the corrected backgrounds. The overrides need a `java.util.Collection` import. I will also update the class header comment and the comment above the background branch to say that neighbours are refreshed on change.

A test should check that after appending to a one-item list, index 0 is reported changed. After removing the last of three, index 1 should be reported changed. It should also check that with one header the notified adapter position is the data index plus one.

@@ -2,7 +2,9 @@
  * Shows each address as a card with its title, full address, optional tag and selection icon, and
  * picks the card background from the item's place in the list. Positions are measured after
  * subtracting header views, so headers do not change which card counts as top or bottom. Taps on
- * the edit area go to the adapter's child-click listener.
+ * the edit area go to the adapter's child-click listener. Because a card's background depends on
+ * its neighbours and the list size, adding or removing addresses through the adapter also rebinds
+ * the cards next to the change.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.model.entity.Address;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
         helper.setGone(R.id.edit, false);
 
         //根据位置设置item的背景样式
+        // The result depends on the neighbours too, so the data-changing overrides below rebind
+        // the cards around an insertion or removal.
         if (mData.size() == 1) {
             // A lone address gets its own background regardless of position.
             helper.setBackgroundRes(R.id.single_address_layout, R.drawable.address_fifty_item_bg);
@@ -87,4 +92,52 @@
         // Registers the edit area so its taps reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.edit_layout);
     }
+
+    @Override
+    public void addData(int position, @NonNull Address data) {
+        super.addData(position, data);
+        // The old cards before and after the new one may have been the top, bottom or only card.
+        refreshBackgrounds(position - 1, position + 1);
+    }
+
+    @Override
+    public void addData(@NonNull Address data) {
+        super.addData(data);
+        // The previous last card is no longer the bottom (or the only) one.
+        refreshBackgrounds(mData.size() - 2, mData.size() - 2);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Address> newData) {
+        super.addData(position, newData);
+        refreshBackgrounds(position - 1, position - 1);
+        refreshBackgrounds(position + newData.size(), position + newData.size());
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends Address> newData) {
+        super.addData(newData);
+        int previousLast = mData.size() - newData.size() - 1;
+        refreshBackgrounds(previousLast, previousLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The cards on either side of the gap may now be the top, bottom or only one.
+        refreshBackgrounds(position - 1, position);
+    }
+
+    /**
+     * Rebinds the addresses at data indices from..to, clamped to the list, so their background
+     * matches their new place. Indices are shifted by the header count, as in convert.
+     */
+    private void refreshBackgrounds(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, mData.size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+    }
 }
